Covers cannot be fully closed from an expanded card. Dragging the position slider to 0 still sends 1, and unlike lights there are no quick preset chips. Covers should offer closed, half and open presets and be able to send 0, while lights keep their floor of 1.

When a cover card is expanded, the detail column calls sliderRow with no presets, so only the bare SeekBar is shown. Both paths that report a value clamp it with Math.max(1, ...): the preset chip click and onStopTrackingTouch. That floor suits lights, where 0 brightness is probably not a meaningful "dimmed" value. For a cover it means the slider can never request position 0. A user who drags all the way left gets onPosition(e, 1), so the cover is left just ajar instead of closed.

The cleanest fix is to give sliderRow the floor as a parameter instead of hard-coding 1. The light branch passes 1 and keeps its behaviour exactly. The cover branch passes 0 and also gets preset chips for 0, 50 and 100, because fully closed, half and fully open are the common cover targets. I considered special-casing covers inside sliderRow, but sliderRow knows nothing about domains. The floor belongs with the caller, next to the callback that decides between onBrightness and onPosition. sliderRow is private, so the new parameter affects no other class.

For example, dragging a cover slider to 0 now sends onPosition(e, 0) instead of onPosition(e, 1). Tapping the new "0%" chip also sends 0. Dragging a light to 0 still sends onBrightness(e, 1), and its 10/50/100 chips pass through unchanged because each is at or above the floor of 1. As before, a preset tap does not move the bar or change the label, so the row's text stays at the value it had when it was built until the next rebind. The SeekBar's own 0 to 100 clamp on the initial progress stays as it is.

Two comments have to change: the one on the preset chip click and the one on onStopTrackingTouch both mention a fixed floor of 1. The cover branch's "without preset chips" comment also becomes false. A test should check that a cover release at progress 0 reports position 0, that a light release at 0 reports brightness 1, and that an expanded cover card shows three preset chips.

@@ -231,15 +231,16 @@
             // Lights get preset chips for 10, 50 and 100 percent; the label shows the current
             // brightness.
             detail.addView(sliderRow(e.brightness(),
-                new int[]{10, 50, 100}, e.brightness() + "%", new OnSeek() {
+                new int[]{10, 50, 100}, 1, e.brightness() + "%", new OnSeek() {
                     @Override public void onValue(int v) {
                         if (actions != null) actions.onBrightness(e, v);
                     }
                 }));
         } else if ("cover".equals(e.domain)) {
-            // Covers get the slider without preset chips.
+            // Covers get chips for closed, half and fully open, and a floor of 0 so the slider
+            // can close them completely.
             detail.addView(sliderRow(e.position(),
-                null, e.position() + "%", new OnSeek() {
+                new int[]{0, 50, 100}, 0, e.position() + "%", new OnSeek() {
                     @Override public void onValue(int v) {
                         if (actions != null) actions.onPosition(e, v);
                     }
@@ -305,9 +306,9 @@
 
     /**
      * Builds a label row (with optional preset chips) above a 0 to 100 SeekBar; cb receives the
-     * chosen percentage.
-     */
-    private View sliderRow(int value, int[] presets, String label, final OnSeek cb) {
+     * chosen percentage, never below min.
+     */
+    private View sliderRow(int value, int[] presets, final int min, String label, final OnSeek cb) {
         Context c = getContext();
         LinearLayout col = Ui.column(c);
         LinearLayout r = Ui.row(c);
@@ -320,9 +321,9 @@
                 ch.setBackground(Ui.round(Palette.surfaceAlt, 100));
                 ch.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Values are floored at 1; the light presets are all at least 10, so they
-                        // pass through unchanged.
-                        if (cb != null) cb.onValue(Math.max(1, p));
+                        // Values are floored at min; every preset sits at or above its row's
+                        // floor, so they pass through unchanged.
+                        if (cb != null) cb.onValue(Math.max(min, p));
                     }
                 });
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -355,9 +356,9 @@
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
             @Override public void onStopTrackingTouch(SeekBar sb) {
-                // The value is sent once on release rather than during the drag, and a drag to 0
-                // is sent as 1.
-                if (cb != null) cb.onValue(Math.max(1, sb.getProgress()));
+                // The value is sent once on release rather than during the drag, and a drag below
+                // min is sent as min (1 for lights, 0 for covers).
+                if (cb != null) cb.onValue(Math.max(min, sb.getProgress()));
             }
         });
         LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
